The online map list always shows every employee it is given, in list order, so anyone who only wants to see who is online has to scan the status dots row by row. Screens that use the list should be able to switch it to online employees only and back to everyone, and to tell which view is active. "Online" must mean the same as the online dot. While the narrowed view is on, a full refresh of the list must pick up people who came online or went offline. Screens that never switch must see exactly what they see today.

The adapter has a single view of its data. getItemCount returns employees.size(), and onBindViewHolder passes employees.get(position) straight to the holder, so a row position and a list index are always the same number. The online state is only consulted when a row is drawn, to pick one of two drawables. Nothing lets a screen say that offline people should be left out, although presence is what this adapter exists to show.

A screen could work around this by taking offline employees out of the list it passed in. That is a poor answer, because the constructor keeps the caller's own list. OnlineMapFragment builds the adapter with requireContext() and its employees list and holds it in employeeAdapter. That same list probably feeds the map too, so thinning it for the sake of the rows could take people off the map, and bringing them back would need a second copy. The narrowing belongs in the adapter, with employees left untouched.

The rule for who counts as online already stands in bind: state 1 gets the online drawable and any other value, 0 included, gets the offline one. I move that comparison into one small isOnline helper and use it both for the dot and for choosing rows. If the two were written separately they could drift apart, and the narrowed list could then show a row with an offline dot.

The simplest version would compute the answer live, counting online employees in getItemCount and searching for the nth one when binding. I reject that because an employee's state can change in place without anyone notifying the adapter. Today that only leaves a dot out of date. With a live count, the number of rows would change behind the back of RecyclerView, which treats an unannounced change in count as an inconsistency and can throw. So I keep a separate list of the online employees, and it only changes when a change is announced.

That separate list has to follow the data, though. The adapter cannot intercept notifyDataSetChanged by overriding it, since the method is final. It can observe itself: an AdapterDataObserver whose onChanged collects the online employees again means that a screen which changes its list and calls notifyDataSetChanged gets fresh rows with no extra call. The collector reads the public employees field each time it runs, so it also copes with a screen that assigns a different list there before notifying. The order in which observers run does not matter, because RecyclerView only schedules a layout when told of the change and reads the rows later.

I register the observer only while the narrowed view is on, not in the constructor. An adapter with any observer refuses setHasStableIds, so registering early could change what a screen is allowed to do after construction. Registering on demand also makes the default path easy to reason about: the separate list is null, the shown rows are employees itself, and both the size and the lookup go to the same object as before. Switching back unregisters the observer and sets the list to null, which restores that path completely.

Take four employees with states 1, 0, 1 and 2. Under the present lines getItemCount gives 4, and position 1 binds the second employee, with an offline dot. With the narrowed view on, getItemCount gives 2, and position 1 binds the third employee, because the state 0 and state 2 people are skipped. If the second employee then moves to state 1, the count stays 2 until notifyDataSetChanged is called. After that it is 3, and position 1 is the second employee, in the same relative order as in the full list.

Some edges need care. Asking for the view that is already active returns early, which avoids a needless redraw and also avoids registering the same observer twice, something RecyclerView rejects with an exception. If nobody is online, the count is 0 and the list is simply empty; any message for that case is up to the screen. A null employees list remains unsupported, as it is now.

One limit has to be written down. While only online people are shown, a row position is no longer an index into employees, so item-level calls such as notifyItemInserted with a list index would describe the wrong row. onChanged does not run for those calls either, so the separate list would not be collected again. The method comment therefore tells callers to use notifyDataSetChanged in that state. Whether the fragment uses any item-level calls still has to be checked before it turns the narrowed view on; if it never does, nothing changes for it.

Tests should pin down the four-employee example in both views, including which employee each position binds. They should also check that an in-place state change leaves the count alone until notifyDataSetChanged, that an employee added to the caller's list appears after that call if online and does not if offline, that switching on twice is harmless, and that switching back gives the full count with employees unmodified. A last check should confirm that a new adapter reports the full view as active.

@@ -1,5 +1,6 @@
 /*
- * Binds employees to rows of an online-map list, one row per employee in list order.
+ * Binds employees to rows of an online-map list in list order, one row per employee or, when
+ * narrowed with setOnlineOnly, one row per online employee.
  * onBindViewHolder hands the employee at each position to its holder's bind. bind sets the full
  * name, loads a centre-cropped thumbnail through Glide with a person icon as placeholder, picks
  * the online or offline dot from the online state, and writes the employee's place line.
@@ -21,12 +22,23 @@
 import java.util.ArrayList;
 
 /**
- * Displays employees with their online status.
+ * Displays employees with their online status, either all of them or only those online.
  */
 public class PresenceAdapter extends RecyclerView.Adapter<PresenceAdapter.PresenceViewHolder> {
 
     public ArrayList<Employee> employees;
     public Context context;
+
+    // The employees that are online, or null while every employee is shown.
+    private ArrayList<Employee> onlineEmployees = null;
+
+    // Each notifyDataSetChanged collects the online employees again, so the rows follow the list.
+    private final RecyclerView.AdapterDataObserver onlineCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectOnlineEmployees();
+        }
+    };
 
     public PresenceAdapter(Context context, ArrayList<Employee> employees) {
         this.context = context;
@@ -35,13 +47,56 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size is read on each call.
-        return employees.size();
+        // The employees list must be non-null. The size of the shown list is read on each call.
+        return shownEmployees().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PresenceViewHolder holder, int position) {
-        holder.bind(employees.get(position));
+        holder.bind(shownEmployees().get(position));
+    }
+
+    /**
+     * Shows only online employees, or everyone again when onlineOnly is false. While only online
+     * employees are shown, row positions differ from positions in employees, so changes to that
+     * list must be announced with notifyDataSetChanged.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (onlineOnly == isOnlineOnly()) {
+            return;
+        }
+        if (onlineOnly) {
+            // The observer fills this list during the notifyDataSetChanged call below.
+            onlineEmployees = new ArrayList<>();
+            registerAdapterDataObserver(onlineCollector);
+        } else {
+            onlineEmployees = null;
+            unregisterAdapterDataObserver(onlineCollector);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineEmployees != null;
+    }
+
+    private ArrayList<Employee> shownEmployees() {
+        return isOnlineOnly() ? onlineEmployees : employees;
+    }
+
+    private void collectOnlineEmployees() {
+        ArrayList<Employee> online = new ArrayList<>();
+        for (Employee employee : employees) {
+            if (isOnline(employee)) {
+                online.add(employee);
+            }
+        }
+        onlineEmployees = online;
+    }
+
+    // Only state 1 counts as online. Any other value, 0 included, counts as offline.
+    private static boolean isOnline(Employee employee) {
+        return employee.getOnlineState() == 1;
     }
 
     @NonNull
@@ -80,9 +135,8 @@
                 e.printStackTrace();
             }
 
-            // Only state 1 shows the online drawable. Any other value, 0 included, shows the
-            // offline one.
-            if (employee.getOnlineState() == 1) {
+            // The dot follows the same rule that picks the rows of the online-only view.
+            if (isOnline(employee)) {
                 binding.imageViewOnlineStatus.setImageResource(R.drawable.bg_oval_user_state_online);
             } else {
                 binding.imageViewOnlineStatus.setImageResource(R.drawable.bg_oval_user_state_offline);
